The verification screen reads its picture URL, video path and verification status only once, when it is first created. If the screen is brought back to the front with a fresh intent, for example after the user's verification status has changed, the new extras are ignored. The verify button, the picture and the video that play opens all stay as they were. The screen should refresh itself from the newest intent whenever it is reused, including clearing a picture that no longer applies, so it never shows stale verification state.

Today everything that depends on the launching intent happens inside onCreate. It reads the "userimg", "path" and "isver" extras into userImageUrl, videoPath and verifyStatus. It sets verifyButton to VISIBLE when the status is 0 and GONE otherwise. It then asks Glide to load the picture when the URL is non-empty. There is no onNewIntent override. When the activity is reused instead of recreated, which happens under a singleTop launch mode or when a caller adds FLAG_ACTIVITY_SINGLE_TOP, the platform delivers the new intent to onNewIntent, and the screen keeps whatever onCreate set up. getIntent() also keeps returning the original intent, because nothing calls setIntent.

That is a real gap for this screen in particular. Its whole purpose is to reflect a verification status, and the natural moment to show it again is after VerifyHelper.startVerify has run and the status has probably changed. A caller that reopens the screen on top of an existing instance gets a verify button that no longer matches the status. The play button would also hand the old videoPath to VideoAuthPlayActivity.

My plan is to move the intent-dependent part of onCreate into one private method that takes an Intent. That method reads the three extras, sets the button visibility and loads or clears the picture. onCreate calls it with getIntent() after the click listeners are wired. A new onNewIntent override calls super, then setIntent(intent) so later getIntent() calls see the current extras, then the same method with the new intent. Sharing one method keeps the two paths from drifting apart, so the extra keys, the default of 0 for "isver" and the visibility rule live in a single place.

I considered having onNewIntent call finish() and start a new copy of the activity, or recreate(). Both would work, but they flash the screen and throw away the layout and listeners that are already set up. Those listeners do not depend on the intent at all. setContentView, the findViewById calls and setOnClickListener stay in onCreate, because none of them needs to run again.

The image handling needs one addition. On first creation an empty or null URL simply means nothing is loaded, and the ImageView is blank anyway. On reuse, though, the view may still hold the previous user's picture, or a Glide request for it may still be in flight. When the new URL is null or empty, the method therefore calls Glide.with(this).clear(userImage) to cancel any pending load, then sets the drawable to null. On a fresh view this has no visible effect, so first-launch behaviour does not change. When the URL is non-empty, the same RequestBuilder chain as before runs: white placeholder, dontAnimate, DiskCacheStrategy.RESOURCE. Glide's into() on a view that already has a request replaces that request, so a new URL cleanly supersedes the old one.

Here is a concrete case. The screen is first opened with isver 0, path "a.mp4" and a picture URL. Under both the present and the new code the verify button is visible and tapping play starts the player with "a.mp4". Later it is brought forward with FLAG_ACTIVITY_SINGLE_TOP, isver 1 and no userimg extra. Under the present code nothing happens: the button stays visible, the old picture stays, and play still opens "a.mp4". Under the new code verifyStatus becomes 1 and the button goes GONE. videoPath becomes null, and the picture is cleared.

That null path is worth looking at. The existing guard in onClick only filters an empty string, so a null videoPath is passed through as the "path" extra. That is exactly what already happens today when the activity is first launched without a "path" extra. I am not changing that filter, because it is a separate concern and its comment still describes it correctly. The reuse path simply behaves the same as a fresh launch with the same extras.

A missing "isver" extra on a new intent defaults to 0 and shows the button. That also matches onCreate, which is what I want: a reused screen should look identical to a freshly created one given the same intent. The field comments and the header comment of the class should mention the refresh on a new intent. The header already lists the three extras, and I add a sentence saying they are read again when the activity is reused. The verifyStatus javadoc gains a note that it follows the latest intent.

Nothing has to change for current callers. A plain startActivity still goes through onCreate and gets exactly the same result. The new behaviour only comes into play when some caller or the manifest opts into reuse. Whether the manifest declares singleTop for this activity still has to be checked, and probably it does not, so this is a capability that callers can rely on rather than an immediate visible change.

A test would launch the activity with isver 0 and a path, and assert that the verify button is visible. It would then deliver a second intent through onNewIntent with isver 2 and a different path, and assert three things. The button should be GONE. getIntent() should return the second intent. A play click should start VideoAuthPlayActivity with the second path. A further case would deliver an intent without "userimg" after one with a URL and check that the ImageView drawable is null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's picture with buttons to play their verification video, start verification, or
  * close. The picture URL, the video path and the verification status come from the "userimg",
- * "path" and "isver" extras. The verify button is visible only when the status is 0. Play opens
+ * "path" and "isver" extras, which are read again whenever the activity is reused with a new
+ * intent so the screen always reflects the latest one. The verify button is visible only when
+ * the status is 0. Play opens
  * VideoAuthPlayActivity with the path, and verify hands the flow to VerifyHelper.
  */
 package com.zenroro.club.sv.my.activity;
@@ -32,7 +34,7 @@
     private ImageView playButton;
     private RelativeLayout verifyButton;
     /**
-     * A status of 0 shows the verify button; any other value hides it.
+     * A status of 0 shows the verify button; any other value hides it. Follows the latest intent.
      */
     private int verifyStatus;
     @Override
@@ -46,25 +48,46 @@
         verifyButton  = findViewById(R.id.starVerfy_btn);
 
         verifyButton.setOnClickListener(this);
-        userImageUrl = getIntent().getStringExtra("userimg");
-        videoPath = getIntent().getStringExtra("path");
-        verifyStatus = getIntent().getIntExtra("isver",0);
+        playButton.setOnClickListener(this);
+        closeLayout.setOnClickListener(this);
+
+        bindIntent(getIntent());
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in line with what the screen shows.
+        setIntent(intent);
+        bindIntent(intent);
+    }
+
+    /**
+     * Reads the "userimg", "path" and "isver" extras from the given intent and brings the screen
+     * in line with them. Used both on creation and when the activity is reused with a new intent.
+     */
+    private void bindIntent(Intent intent) {
+        userImageUrl = intent.getStringExtra("userimg");
+        videoPath = intent.getStringExtra("path");
+        verifyStatus = intent.getIntExtra("isver",0);
         if(verifyStatus==0){
             verifyButton.setVisibility(View.VISIBLE);
         }else{
             verifyButton.setVisibility(View.GONE);
         }
-        playButton.setOnClickListener(this);
-        closeLayout.setOnClickListener(this);
 
         // The image is loaded only for a non-empty URL, with a white placeholder, no fade-in, and
-        // the decoded resource cached on disk.
+        // the decoded resource cached on disk. Otherwise any earlier picture is cleared, so a
+        // reused screen does not keep showing the picture of a previous intent.
         if(userImageUrl!=null&&!"".equals(userImageUrl)){
             RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(userImageUrl);
             requestBuilder.apply(new RequestOptions().placeholder(R.color.white).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE));
             requestBuilder.into(userImage);
+        }else{
+            Glide.with(this).clear(userImage);
+            userImage.setImageDrawable(null);
         }
-
     }
 
 
